Tapping a banner page in the auction banner always opens the full-screen image gallery, and the hosting screen has no way to find out about the tap or to react to it differently. Screens that want to track banner taps, open something else for certain items, or avoid the gallery (for example when the adapter was built from a list and has no URL list to hand over) cannot do so today. Hosts should be able to hear about a tap, get the tapped index and item, and decide whether the gallery still opens. Hosts that do nothing should keep today's behaviour unchanged.

Right now `instantiateItem` inflates a page, loads the item's image with Glide, and attaches a click lambda to the `CustomImageView`. The lambda always builds an `Intent` for `ImageGalleryActivity`, puts `imageUrls` under "urls" and the captured `position` under "position", and starts the activity. Nothing outside the adapter takes part in that decision. The adapter exposes `addAll`, the two constructors and the `PagerAdapter` overrides, and none of them lets a host affect what a tap does.

This is a real gap. A screen that wants to log banner taps, send certain items somewhere other than the gallery, or simply show no gallery has to give up the adapter or subclass it and reimplement `instantiateItem`. The class comment also points at a sharper case. `imageUrls` is only built by `addAll`, so an adapter made with the two-argument constructor hands the gallery a null "urls" extra. A host in that situation has no clean way to step in today.

I want an optional hook that is offered every tap before the default behaviour runs. I'll add a small nested interface, `OnBannerClickListener`, with one method, `onBannerClick(int position, LoopviewItem item)`, that returns a boolean. If it returns true, the tap is handled and the gallery does not open. If it returns false, or if no listener is set, the existing intent is built and started exactly as now. A public `setOnBannerClickListener` stores it in a new field, and passing null clears it.

I return a boolean instead of using a plain void callback because a void callback alone would only allow observing. Hosts that want to replace the gallery would still need a separate switch. Having one method that can either observe (return false) or take over (return true) covers both needs without a second option. I'm also not adding a flag that just turns the gallery off. That would not give the host the index or item, which is what anyone replacing the behaviour needs.

What the listener receives matters. `position` is already captured per page. For the item, I'll take it from `loopViewList` once, when the page is built, and keep it in a final local named `item`. The existing image URL line then reads `item.getImgName()`. This matters because `addAll` clears and refills `loopViewList`, and the base `PagerAdapter` keeps existing pages by default. If the lambda called `loopViewList.get(position)` at click time, a page made before a shorter list came in could throw an out-of-bounds error, or report an item the page does not show. Capturing the item gives the listener the same object whose image the page is showing. It also works the same for both constructors, because it does not depend on `imageUrls` at all. A host built from a list can therefore handle taps itself and avoid the null URL list.

The listener field is read inside the lambda when the tap happens, not copied when the page is built. So setting or clearing the listener after pages already exist takes effect on the next tap. I think that is what a host would expect from a setter. The null check stays in the lambda as part of the condition, because "no listener" is the normal, default state.

Here are two concrete cases. With two items whose image names are "a" and "b", built through `addAll` as the auction detail fragment does, tapping the second page today starts the gallery with urls ["a", "b"] and position 1. With the new code and no listener set, the result is identical. With a listener that returns true, `onBannerClick(1, itemB)` is called and no activity starts. With a listener that returns false, `onBannerClick(1, itemB)` is called and then the gallery starts with ["a", "b"] and position 1, as before. For an adapter built with the two-argument constructor, the listener still gets the index and item. Falling through to the gallery still passes a null URL list, exactly as today, since this change does not alter when `imageUrls` is built.

The one known caller creates the adapter with the context-only constructor and calls `addAll`. It never sets a listener, so its behaviour stays the same. No existing member is renamed or changes signature. The new interface is nested in the adapter, so it needs no import. `LoopviewItem` is already imported.

The comments need updating to stay accurate. The class header currently says a tapped page opens `ImageGalleryActivity`. It should now say the tap is first offered to the optional listener, and the gallery opens only if that listener is absent or declines. It should also mention that the listener receives the item the page was built from, whichever constructor was used. The new field, setter and interface each get a short Javadoc in the file's style, and the interface documents what true and false mean. The existing comment about `position` being captured per page stays true and also applies to `item`.

I'll leave several things alone: the Glide call, the keyed tag, `isViewFromObject`, `destroyItem`, and the extras' names and order. The gallery activity probably reads "urls" and "position", so those keys must stay exactly as they are.

A test should pin down four things. First, with no listener, a click starts an intent targeting `ImageGalleryActivity` with the same "urls" list and "position" as before. Second, a listener returning true receives the tapped index and the page's item, and no activity is started. Third, a listener returning false receives the call and the gallery still starts. Fourth, after `addAll` replaces the items with a shorter list, tapping an already-built page gives the listener the original item instead of throwing. Setting the listener to null after setting one should bring back the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner. Each page inflates a layout, loads its item's image
- * URL with Glide and, when tapped, opens ImageGalleryActivity with the full URL list and the
- * tapped index. addAll replaces the items and rebuilds imageUrls in the same order, so a page's
+ * URL with Glide and, when tapped, first offers the tap to the optional OnBannerClickListener
+ * with the page's index and the item it was built from, whichever constructor was used. Unless
+ * that listener handles the tap, the page opens ImageGalleryActivity with the full URL list and
+ * the tapped index. addAll replaces the items and rebuilds imageUrls in the same order, so a page's
  * position is also its index in the list the gallery receives. imageUrls is only built by addAll,
  * so pages made from the list given to the two-argument constructor pass a null list to the
  * gallery.
@@ -38,6 +40,11 @@
      * Holds the image URLs in the same order as loopViewList; null until addAll first runs.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Optional listener told about banner taps; when it is null or returns false, the tap opens
+     * ImageGalleryActivity as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public AuctionBannerPagerAdapter(Context context,ArrayList<LoopviewItem> loopViewList) {
         this.context = context;
@@ -48,6 +55,14 @@
     public AuctionBannerPagerAdapter(Context context) {
         this.context = context;
         this.loopViewList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when given null. It is read on each
+     * tap, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
 
@@ -78,7 +93,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ItemAuctionBannerBinding bannerItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_auction_banner, container, false);
-        String imageURL = loopViewList.get(position).getImgName();
+        // The item is captured when the page is built, so the click listener receives the item
+        // this page shows even after addAll has replaced the list.
+        final LoopviewItem item = loopViewList.get(position);
+        String imageURL = item.getImgName();
         Loger.debug(imageURL);
         CustomImageView banner = bannerItemBinding.layoutBannerItemImg;
         Glide.with(context).load(imageURL).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(banner);
@@ -88,7 +106,13 @@
         container.addView(bannerItemBinding.getRoot());
 
         // position is captured per page, so each banner opens the gallery at its own index.
+        // The listener is offered the tap first; the gallery opens only if it is absent or
+        // returns false.
         banner.setOnClickListener(v -> {
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(position, item)) {
+                return;
+            }
             Intent intent = new Intent(context, ImageGalleryActivity.class);
             intent.putStringArrayListExtra("urls", imageUrls);
             intent.putExtra("position", position);
@@ -103,4 +127,18 @@
         container.removeView((View)object);  //删除view
     }
 
+    /**
+     * Receives taps on banner pages before the default gallery is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param position the index of the tapped page
+         * @param item     the item the tapped page was built from
+         * @return true if the tap is handled and the gallery should not open, false to open it
+         */
+        boolean onBannerClick(int position, LoopviewItem item);
+    }
+
 }
